Thirteen of the simple yes/no and text settings in AppConfig are each written out as a full getter and setter that do nothing except read and write one stored value. Every one spells its storage key twice, so a typo in either place would compile and silently lose the setting, and the repetition hides which settings really do something extra. Please make these settings short declarations that state the key and default once. Stored keys, defaults, null handling and the blocking writes must stay exactly as they are, and callers must not need any change.

The settings I am looking at are isFirstLaunch, cardsAutoPlay, cardsIsRecentWords, wasSettingsScreenVisited, wasRateAppDialogShowed, wasTranslationLimitReached, lastTranslationsHash, token, receipt, currentAppVersion, wasOneSignalUserIdSentSuccessful, wasSubscriptionOfferShowed and needDemoDay. Each has a getter that returns one getBoolean or getString call and a setter that does one put and one commit. Nothing else happens in any of them.

The awkward part is that the pairing between getter and setter is held together only by two equal string literals. If someone adds a setting by copying a neighbour and changes the key in one accessor but not the other, the compiler is happy and the setting simply never sticks. All thirteen pairs agree today, so there is no live bug here; the form just invites one.

The second cost is reading. The facts that matter are the key and the default, and they sit inside seven or eight lines of ceremony. That isFirstLaunch and needDemoDay default to true while the other flags default to false is easy to miss, and so is the fact that currentAppVersion is stored under app_version and not under its own name.

Kotlin has a direct idiom for this: a delegated property. One declaration names the type, the key and the default, and a delegate supplies both accessors. I want a small private delegate, StoredProperty, that takes a function to read from SharedPreferences and a function to put a value into an editor. Its getValue runs the read, and its setValue runs the put and then calls commit. Three short private functions build it for a Boolean, for a String with a default, and for a nullable String.

I consider deriving the key from the property name, since KProperty offers it and it would make the declarations shorter still. That is wrong for this object. currentAppVersion already breaks the rule, and a later rename of a property would quietly orphan what users have saved. So the key stays an explicit argument, and the comment on the delegate says why.

A lighter alternative is to keep the accessors and pull each key into a constant. That removes the risk of mismatched literals but leaves all the ceremony, and it adds another thirteen names to the object. Another is one delegate class per value type, but then getValue, setValue and the commit are written three times over. Passing the read and the write as functions keeps the commit in one place.

I keep the nullable and non-null strings apart on purpose. token and receipt are String? and read with a null default, and callers probably rely on null to mean that nothing is stored. lastTranslationsHash and currentAppVersion are String and fall back to an empty string, including through the elvis operator after getString. Merging the two would either change a public type or need a cast, so storedNullableString and storedString each carry their own read.

Take needDemoDay on a fresh install. Now the getter calls getBoolean("needDemoDay", true) and gives true; with the delegate, the read function makes the same call with the same key and default and gives true. After needDemoDay = false, the present setter puts false under "needDemoDay" and commits, and the next read gives false. The delegate puts the same value under the same key, commits, and the next read gives false as well.

Take currentAppVersion set to "2.1". Today that lands under "app_version" and reads back as "2.1", and with nothing saved the getter gives an empty string. Through storedString("app_version", "") the write goes to the same key and both reads give the same answers. For token, assigning null passes null to putString in both forms, and the following read returns null in both.

Write timing has to be preserved too. Every one of these setters calls commit, not apply, so the assignment returns only once the write has finished. Code that sets a flag and moves straight on may depend on that, so setValue ends in commit as well. Moving to apply might be a reasonable discussion, but it is a behaviour change and has no place in a tidy-up. Errors keep their path as well: if a key held a value of another type, the read would throw without being caught, exactly as it does now.

Initialisation order deserves a thought, because delegates are created when the object itself is created, whereas an accessor runs only when it is used. The builder functions only wrap their arguments in functions; they do not touch the preferences. getPreferences is called inside getValue and setValue, so the first preferences access still happens at the first read or write. Each access goes back to SharedPreferences, so code that writes through getPreferences().edit() directly, as RulesTest does, keeps working beside these properties.

From outside, nothing moves. The properties keep their names, types and visibility, so Kotlin callers compile as before, and the generated getters and setters keep their names for any Java caller. StoredProperty and its builders are private. The one new import is KProperty from the standard library, which the delegate operators need in their signatures. The price is one small delegate and two functions per property, which is nothing next to a synchronous preferences write.

The comment above the object says it holds only the preferences handle and one listener in memory. Once the delegates exist that is no longer accurate, so it has to mention them and make clear that they keep no values. The remarks about the true defaults and the meaning of an empty or null string are still useful, so they move to sit above the declarations. Neighbours such as currentDifficultyLevel and nextPushTime, which are neither Boolean nor String, stay outside this change.

A test should pin the stored format more than the delegate. With cleared preferences, it should check that isFirstLaunch and needDemoDay read true, the other flags false, token and receipt null, and lastTranslationsHash and currentAppVersion empty. Then it should assign each property, check the raw preferences under the literal key, with "app_version" as the case most worth having, and write a raw value to see the property return it. Assigning null to token after a real value and reading null back completes the set.

@@ -34,9 +34,12 @@
 
 import java.util.UUID
 
+import kotlin.reflect.KProperty
+
 /**
- * The object holds only the cached preferences handle and one listener in memory; every other
- * value is read from and written to SharedPreferences on each access.
+ * The object holds only the cached preferences handle, one listener and the property delegates in
+ * memory. The delegates keep no values, so every other value is read from and written to
+ * SharedPreferences on each access.
  */
 object AppConfig {
     /**
@@ -115,6 +118,33 @@
     }
 
     /**
+     * Delegate for a setting that only reads and writes one preferences key. It caches nothing, and
+     * a write blocks until commit returns. Keys are spelled out at each property instead of being
+     * taken from its name, so renaming a property cannot lose saved data.
+     */
+    private class StoredProperty<T>(
+        private val read: (SharedPreferences) -> T,
+        private val write: (SharedPreferences.Editor, T) -> SharedPreferences.Editor
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            return read(AppConfig.getPreferences())
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            write(AppConfig.getPreferences().edit(), value).commit()
+        }
+    }
+
+    private fun storedBoolean(key: String, default: Boolean) =
+        StoredProperty<Boolean>({ it.getBoolean(key, default) }, { editor, value -> editor.putBoolean(key, value) })
+
+    private fun storedString(key: String, default: String) =
+        StoredProperty<String>({ it.getString(key, default) ?: default }, { editor, value -> editor.putString(key, value) })
+
+    private fun storedNullableString(key: String) =
+        StoredProperty<String?>({ it.getString(key, null) }, { editor, value -> editor.putString(key, value) })
+
+    /**
      * Backed by the "deviceId" key; null until getIdentifier has stored a value.
      */
     var deviceId: String?
@@ -176,30 +206,12 @@
             getPreferences().edit().putString("currentTutorialStep", step?.name).commit()
         }
 
-    var isFirstLaunch: Boolean
-        get() {
-            // Defaults to true until something writes false.
-            return getPreferences().getBoolean("isFirstLaunch", true)
-        }
-        set(isFirstLaunch) {
-            getPreferences().edit().putBoolean("isFirstLaunch", isFirstLaunch).commit()
-        }
-
-    var cardsAutoPlay: Boolean
-        get() {
-            return getPreferences().getBoolean("cardsAutoPlay", false)
-        }
-        set(cardsAutoPlay) {
-            getPreferences().edit().putBoolean("cardsAutoPlay", cardsAutoPlay).commit()
-        }
-
-    var cardsIsRecentWords: Boolean
-        get() {
-            return getPreferences().getBoolean("cardsIsRecentWords", false)
-        }
-        set(cardsIsRecentWords) {
-            getPreferences().edit().putBoolean("cardsIsRecentWords", cardsIsRecentWords).commit()
-        }
+    // Defaults to true until something writes false.
+    var isFirstLaunch: Boolean by storedBoolean("isFirstLaunch", true)
+
+    var cardsAutoPlay: Boolean by storedBoolean("cardsAutoPlay", false)
+
+    var cardsIsRecentWords: Boolean by storedBoolean("cardsIsRecentWords", false)
 
     var isTutorialComplete: Boolean
         get() {
@@ -210,38 +222,14 @@
             getPreferences().edit().putBoolean("isTutorialComplete", isComplete).commit()
         }
 
-    var wasSettingsScreenVisited: Boolean
-        get() {
-            return getPreferences().getBoolean("wasSettingsScreenVisited", false)
-        }
-        set(value) {
-            getPreferences().edit().putBoolean("wasSettingsScreenVisited", value).commit()
-        }
-
-    var wasRateAppDialogShowed: Boolean
-        get() {
-            return getPreferences().getBoolean("wasRateAppDialogShowed", false)
-        }
-        set(value) {
-            getPreferences().edit().putBoolean("wasRateAppDialogShowed", value).commit()
-        }
-
-    var wasTranslationLimitReached: Boolean
-        get() {
-            return getPreferences().getBoolean("wasTranslationLimitReached", false)
-        }
-        set(value) {
-            getPreferences().edit().putBoolean("wasTranslationLimitReached", value).commit()
-        }
-
-    var lastTranslationsHash: String
-        get() {
-            // An empty string means no hash has been recorded.
-            return getPreferences().getString("lastTranslationsHash", "") ?: ""
-        }
-        set(hash) {
-            getPreferences().edit().putString("lastTranslationsHash", hash).commit()
-        }
+    var wasSettingsScreenVisited: Boolean by storedBoolean("wasSettingsScreenVisited", false)
+
+    var wasRateAppDialogShowed: Boolean by storedBoolean("wasRateAppDialogShowed", false)
+
+    var wasTranslationLimitReached: Boolean by storedBoolean("wasTranslationLimitReached", false)
+
+    // An empty string means no hash has been recorded.
+    var lastTranslationsHash: String by storedString("lastTranslationsHash", "")
 
     var currentDifficultyLevel: DifficultyLevel
         get() {
@@ -294,31 +282,13 @@
             getPreferences().edit().putString("currentNotificationDays", level.name).commit()
         }
 
-    var token: String?
-        get() {
-            // Null when absent; setting null removes the value.
-            return getPreferences().getString("token", null)
-        }
-        set(token) {
-            getPreferences().edit().putString("token", token).commit()
-        }
-
-    var receipt: String?
-        get() {
-            return getPreferences().getString("receipt", null)
-        }
-        set(receipt) {
-            getPreferences().edit().putString("receipt", receipt).commit()
-        }
-
-    var currentAppVersion: String
-        get() {
-            // An empty string when no version has been saved.
-            return getPreferences().getString("app_version", "") ?: ""
-        }
-        set(version) {
-            getPreferences().edit().putString("app_version", version).commit()
-        }
+    // Null when absent; setting null removes the value.
+    var token: String? by storedNullableString("token")
+
+    var receipt: String? by storedNullableString("receipt")
+
+    // An empty string when no version has been saved.
+    var currentAppVersion: String by storedString("app_version", "")
 
     var currentNotificationsPeriod: NotificationsPeriod
         get() {
@@ -353,30 +323,12 @@
             getPreferences().edit().putString("currentUserStatus", Gson().toJson(status)).commit()
         }
 
-    var wasOneSignalUserIdSentSuccessful: Boolean
-        get() {
-            return getPreferences().getBoolean("wasOneSignalUserIdSentSuccessful", false)
-        }
-        set(value) {
-            getPreferences().edit().putBoolean("wasOneSignalUserIdSentSuccessful", value).commit()
-        }
-
-    var wasSubscriptionOfferShowed: Boolean
-        get() {
-            return getPreferences().getBoolean("wasSubscriptionOfferShowed", false)
-        }
-        set(value) {
-            getPreferences().edit().putBoolean("wasSubscriptionOfferShowed", value).commit()
-        }
-
-    var needDemoDay: Boolean
-        get() {
-            // Defaults to true until something writes false.
-            return getPreferences().getBoolean("needDemoDay", true)
-        }
-        set(needDemoDay) {
-            getPreferences().edit().putBoolean("needDemoDay", needDemoDay).commit()
-        }
+    var wasOneSignalUserIdSentSuccessful: Boolean by storedBoolean("wasOneSignalUserIdSentSuccessful", false)
+
+    var wasSubscriptionOfferShowed: Boolean by storedBoolean("wasSubscriptionOfferShowed", false)
+
+    // Defaults to true until something writes false.
+    var needDemoDay: Boolean by storedBoolean("needDemoDay", true)
 
     var nextPushTime: Int
         get() {
